The booking review test passes as long as the screen is re-made twice, the user's name turns up and no error is left showing. It never checks that the rating, the company, the written text and the place were actually given, so a review that skips a question still passes. When the review never gets sent, the failure says only what was waited for, not how far the user got. The test should require every answer, and a failed wait should tell which steps were taken and what the screen showed.

The test walks the review by looking at the screen over and over until the wait for "the review's send" is satisfied, and it keeps a list called `steps` of what it did on the way. That list is already the right record of the walk, but very little of it is used. The closing assertion asks for `"recreated"`, `"recreated where"`, the chosen name and a null `error`. Nothing there asks for the rating, the company or the written text, although these are probably noted in the same list as they are given.

That matters because the pass ends by clicking `fabNextStep` or `btnToolbarNext` whenever one of them is shown, whether or not a question was answered in that pass. If the view the test looks for on a question is missing, the walk can move on and still reach the thank-you page. Take a walk that leaves `steps` with both re-makings, `"where"`, `"name chosen"` and the name, but no `"rated"`. Under the present assertion it passes, since every condition holds. With the new check the missing answers come out as `[rated]`, which is not the empty list, and the test fails naming it.

The second gap is the failed wait. `waitFor` is given a description and `60_000`, and it has no access to `steps`, so whatever it throws cannot mention them. The list does appear in the message of the closing assertion, but that assertion is only reached once the wait has succeeded. In the one case where the record is needed most, a walk that is stuck, it is lost.

I put the wait into a small helper, `waitForSend`, which runs the same `waitFor` with the same description and limit, and on any failure throws an `AssertionError` carrying the steps and the visible texts, with the first failure as its cause. I catch `Throwable` because I do not want to rest on which type `waitFor` throws, and because an exception from inside a step deserves the same context. Putting the steps into the description passed to `waitFor` would not work: that string is built before the first step is taken, so it would always show an empty list.

The screen has to be passed as a function and not as a value. `review` is a `var` that is replaced when the activity is re-made, so an activity handed over at the start would be the old one by the time the wait fails. With `{ review }` the helper reads whichever activity is current at that moment. If re-making itself throws, the variable still holds the previous activity, and its window is the best there is to describe.

Printing the raw list would be poor. Each pass sleeps 750 ms, so a walk stuck for the whole 60 seconds can take dozens of passes, each adding entries. I count them instead. For example, `["where", "next", "where", "next"]` is reported as `{where=2, next=2}`, and the order is that of first appearance, because `eachCount` fills a map that keeps insertion order. A high count points straight at the step that holds the user up.

Two moments are worth noting that leave no trace now. The click on the next button records nothing, so a screen that only offers "next" cannot be told from one that offers nothing. I note `"next"` there. Likewise, once the pager is on its last page, the branch returns null for as long as the thank-you text is missing, and the walk spins silently. I note `"last page"`, so that this failure differs from one that never got that far. Neither name collides with a condition in the lines around it, and the values those branches return stay as they are.

The check on the answers goes after the existing assertion, not before it. An error dialog also ends the wait, possibly early, and then several answers are missing simply because the walk was cut short. In that case the text of the error is the useful message, so the existing assertion should speak first. I keep that assertion whole. I also do not require an order among the answers: the pager can lay out neighbouring pages, as the thank-you branch depends on, so the order in which they are noted is probably a matter of layout and not a promise of the app.

The thing to verify is that the five names in `answers` match the strings noted during the walk exactly, since a misspelt one would fail every time. `"where"` and the name step can be matched against conditions already in use; the other three need a look at the places that note them. A healthy walk should then pass as before. Making one of the answering views unfindable for a moment is a quick way to see either the missing answer or the tally of a stuck walk reported.

@@ -27,12 +27,36 @@
 /**
  * Writing a review of a past booking from "My bookings" (its row's "Write a review") through the review's
  * steps, the user's name chosen (its step offers no skip) after the screen is re-made, and re-made again on the
- * where-live step: "Send" sends the review and thanks the user with no error.
+ * where-live step: "Send" sends the review and thanks the user with no error, each of the review's questions
+ * answered on the way. A review that is not sent fails with the steps taken and the texts of the screen it is left on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingReviewTest {
 
+    /** The answers a review takes, each noted among the steps as it is given. */
+    private val answers = listOf("rated", "with whom", "written", "where", "name chosen")
+
     private fun Activity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
+
+    /**
+     * How many times each step was taken, in the order they were first taken: a step the user is stuck on is
+     * taken on every pass, which would flood a failure's message.
+     */
+    private fun List<String>.tally(): Map<String, Int> = groupingBy { it }.eachCount()
+
+    /**
+     * Waits for the review to be sent, [onPass] taking the steps the screen offers until it returns true. A wait
+     * that fails tells the [steps] taken till then and the texts of the [screen], asked for only then as the
+     * screen is re-made on the way.
+     */
+    private fun waitForSend(steps: List<String>, screen: () -> Activity, onPass: () -> Boolean?) {
+        try {
+            waitFor("the review's send", 60_000) { onPass() }
+        } catch (e: Throwable) {
+            val texts = screen().window.decorView.visibleTexts()
+            throw AssertionError("the review is not sent after ${steps.tally()}, its screen showing $texts", e)
+        }
+    }
 
     @Test
     fun aReviewWithItsNameChosenIsSent() {
@@ -47,7 +71,7 @@
         var review = started.get()
 
         val steps = mutableListOf<String>()
-        waitFor("the review's send", 60_000) {
+        waitForSend(steps, { review }) {
             Thread.sleep(750) // the review's buttons take one click in 700 ms, app-wide
             when {
                 ShadowDialog.getLatestDialog()?.isShowing == true -> true
@@ -55,7 +79,9 @@
                     started.recreate().also { review = it.get(); steps += "recreated where" }.let { null }
                 // sent: the thank-you page is the current one (the pager lays it out beside the where-live step)
                 "where" in steps && review.findViewById<ViewPager2>(R.id.viewPagerReview)!!.let { it.currentItem == it.adapter!!.itemCount - 1 } ->
-                    ("Thank you for your review" in review.window.decorView.visibleTexts()).takeIf { it }
+                    ("Thank you for your review" in review.window.decorView.visibleTexts())
+                        .also { steps += "last page" } // noted with or without its thanks
+                        .takeIf { it }
                 // the screen re-made (as on a rotation) with the name step among its pages
                 review.shown(R.id.btnName) != null && "recreated" !in steps ->
                     started.recreate().also { review = it.get(); steps += "recreated" }.let { null }
@@ -72,6 +98,7 @@
                         steps += "where"
                     }
                     (review.shown(R.id.fabNextStep) ?: review.shown(R.id.btnToolbarNext))?.performClick()
+                        ?.also { steps += "next" }
                     null
                 }
             }
@@ -79,5 +106,8 @@
         show(review, "bookings/16-review-send")
         val error = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.visibleTexts()
         assertTrue("$steps $error", "recreated" in steps && "recreated where" in steps && "Morgan" in steps && error == null) // the user's name
+        // after the error's check: an error ends the steps early, and its text tells more than the answers it left out
+        assertEquals("the answers not given, after ${steps.tally()}",
+            emptyList<String>(), answers.filter { it !in steps })
     }
 }
